A recharge card whose package lacks a price or a duration currently prints the word "null" to the buyer, for example 约null元/小时 or 优惠价:¥null, and the hourly figure loses its large, coloured style. Cards should show two dashes (--) wherever a price or duration is null or blank, styled like a normal value, in both the selected and unselected state. Binding a row must also not throw when the favourable price passes the numeric check but is not a valid Int; such a card should simply have no badge. Complete packages must look exactly as they do today.

The card texts come from string templates that insert bean values directly, such as 约${item.pricePerHour}元/小时 and ${item.priceDuration}小时. A Kotlin template turns a null into the four letters "null", so a package with a gap in its data prints that word on a price card. The code already expects a null pricePerHour, because the span offsets use item.pricePerHour?.length?:0. That fallback protects only the arithmetic and leaves the text wrong.

The two treatments of null also disagree with each other. With pricePerHour null and priceUnit 2, the string is 约nulln币/小时, which has 10 characters. The offsets count the price as length 0, so the 21sp span and the colour span run from 1 to 1 and cover nothing. The 9sp span then runs from 1 to 10. The card therefore reads 约nulln币/小时 entirely in small text, and the highlighted figure is gone.

The badge has a different weakness. It tests isNumber() and then calls toInt(), which throws NumberFormatException for any text that is not a valid Int. The two checks agree only if isNumber() accepts exactly what toInt() can parse. The definition of isNumber() lives elsewhere and still has to be checked, but a plain digit or decimal check probably accepts "99999999999" or "45.5". Either value would then throw in the middle of binding a row, all for the sake of a decorative icon.

I want one rule for missing values: null or blank becomes --, and everything else prints as it does now. Blank belongs in the rule because an empty price gives 约元/小时, which tells the buyer no more than the word null does. Two dashes are short, neutral in both currencies, and cannot be mistaken for a real price. A zero would be worse, since it looks like an offer.

The rule fits in a small private function, valueOrPlaceholder, with the dashes in a constant, MISSING_VALUE. Its parameter is Any?, because the templates accept any type and the note does not need to rest on the declared types of priceDuration and originalPrice. It calls toString() on a value that is present, which is what the template does too, so a real value keeps its exact text.

I resolve the four texts once, just before the selected and unselected branches, rather than inside each template. Both branches write the same texts and differ only in colours, background and the visibility of iv_selected, so a fallback repeated in each would soon drift. With shared local values, the two states of one card cannot disagree about what is missing. Merging the two branches altogether is tempting, but it is a separate refactoring that this problem does not call for.

The offsets need the same treatment. If only the text changed, a null price would show -- while the offsets still counted length 0, and the dashes would fall into the 9sp unit span. I therefore compute priceEnd as pricePerHour.length + 1 from the resolved text and use it for the four offsets in each branch that depend on the price length. The 1 accounts for the single prefix character 约.

For an ordinary value nothing moves. With pricePerHour "1.5" and priceUnit 2, the text is 约1.5n币/小时 and the price spans run from 1 to 4 both under the present offsets and under priceEnd. With pricePerHour null, the new text is 约--n币/小时, which has 8 characters. The 21sp and colour spans cover 1 to 3, and the unit span covers 3 to 8, so the dashes take the place and the style of the number.

The discount line has two forms, and both need the resolved value. For priceUnit 2 it is built from 优惠价:¥ followed by a space and the price, and the offsets of its label index only the fixed prefix. A null favourablePrice gives 优惠价:¥ -- there and 优惠价:¥-- in the other form. The prefix keeps its length, so none of those offsets has to change.

The original price also gets the dashes, and they are struck through like any other original price, because the paint flag is set on the view regardless of its content. I considered hiding that view when the value is missing. However, this would bring in a visibility state that every later binding of a recycled row has to reset, and the card would lose an element its neighbours have. Using the same placeholder everywhere is simpler.

For the badge I keep isNumber() as the first filter and parse with toIntOrNull() behind it. Dropping isNumber() could change which texts qualify, for example one with a leading sign, and I do not want to widen that set. A when over the result then expresses the three outcomes directly: 30 shows the popular icon, 328 shows the discount icon, and everything else, including a failed parse, hides the view. Catching NumberFormatException would also work, but it is clumsier for a case that a nullable result describes well.

The badge must read item.favourablePrice itself and not the resolved text, since -- is meant only for display. For that reason the texts are resolved after the badge block. "328" still shows icon_vas_the_most_discount and "45" still hides the badge. If isNumber() accepts "99999999999", that value throws today and hides the badge with toIntOrNull(), while the discount line still prints it in full.

Two comments need to follow the behaviour. The one above the badge lists what hides it and should include numbers that are not an Int. The one above the spans says that a null pricePerHour is counted as length 0, which stops being true, so it should describe the -- text and its 1 to 3 range instead. The constructor stays as it is, so the dialog code that builds the adapter from datas.toMutableList() and a row layout is unaffected.

A test should bind a package with all four values null, both checked and unchecked and with priceUnit 2 and another value, and assert that no text contains "null". It should check that the 21sp span covers exactly the dashes, and that "1.5" still gives spans from 1 to 4. Blank strings deserve the same assertions as null. For the badge, "30", "328", "45", null and an oversized digit string cover every outcome, and the last of these must bind without an exception.

@@ -43,53 +43,57 @@
         holder.getView<ImageView>(R.id.iv_vas_hint).apply {
             // The badge shows only when favourablePrice is numeric and its whole value is 30 or
             // 328: 30 picks the popular icon and 328 the discount icon. Every other value,
-            // including null or non-numeric text, hides it. Example: "328" makes it visible with
-            // icon_vas_the_most_discount, while "45" hides it.
-            if (item.favourablePrice != null && item.favourablePrice!!.isNumber()) {
-                if (arrayOf(30, 328).contains(item.favourablePrice!!.toInt())) {
+            // including null, non-numeric text and a number that is not an Int, hides it. Example:
+            // "328" makes it visible with icon_vas_the_most_discount, while "45" hides it.
+            when (item.favourablePrice?.takeIf { it.isNumber() }?.toIntOrNull()) {
+                30 -> {
                     setVisible(true)
-                } else {
-                    setVisible(false)
-                }
-                if (item.favourablePrice!!.toInt() == 30) {
                     setImageResource(R.mipmap.icon_vas_the_most_popular)
                 }
-                if (item.favourablePrice!!.toInt() == 328) {
+                328 -> {
+                    setVisible(true)
                     setImageResource(R.mipmap.icon_vas_the_most_discount)
                 }
-            } else {
-                setVisible(false)
+                else -> setVisible(false)
             }
         }
+        // Both branches below write these texts, in which a missing value is already replaced.
+        val pricePerHour = valueOrPlaceholder(item.pricePerHour)
+        val priceDuration = valueOrPlaceholder(item.priceDuration)
+        val favourablePrice = valueOrPlaceholder(item.favourablePrice)
+        val originalPrice = valueOrPlaceholder(item.originalPrice)
+        // End offset of the hourly figure, which follows the single prefix character 约. It is
+        // taken from the text shown, so the spans also fit a replaced value.
+        val priceEnd = pricePerHour.length + 1
         // The selected branch draws the hourly figure in yellow #FFCF33, the hours and discount
         // text in #DCDDDE, and uses recharge_time_bg2. The unselected branch below builds the same
         // texts with #FFFFFF, #9FA4AB and recharge_time_bg1, so both branches rewrite every view
         // and a recycled row keeps nothing from its last item.
         if (item.isChecked) {
             val str=if (item.priceUnit==2){
-                "约${item.pricePerHour}n币/小时"
+                "约${pricePerHour}n币/小时"
             }else{
-                "约${item.pricePerHour}元/小时"
+                "约${pricePerHour}元/小时"
             }
             // The span offsets assume exactly one prefix character before the number: 0..1 covers
             // 约, 1..len+1 the price, and the rest the unit. Example: pricePerHour "1.5" gives
-            // 约1.5n币/小时, with 1.5 at 1..4 drawn at 21sp and 约 and n币/小时 at 9sp. A null
-            // pricePerHour is counted as length 0 in these offsets.
+            // 约1.5n币/小时, with 1.5 at 1..4 drawn at 21sp and 约 and n币/小时 at 9sp. A missing
+            // pricePerHour is shown as --, which takes the place of the price at 1..3.
             val span= SpannableString(str).apply {
                 setSpan(AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(21, true), 1, (item.pricePerHour?.length?:0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFCF33")), 1, (item.pricePerHour?.length?:0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(9, true), (item.pricePerHour?.length?:0) + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), (item.pricePerHour?.length?:0) + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(21, true), 1, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(Color.parseColor("#FFCF33")), 1, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(9, true), priceEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), priceEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.setText(R.id.tv_unit_price,span)
-            holder.setText(R.id.tv_hours,"${item.priceDuration}小时").setTextColor(R.id.tv_hours, Color.parseColor("#DCDDDE"))
+            holder.setText(R.id.tv_hours,"${priceDuration}小时").setTextColor(R.id.tv_hours, Color.parseColor("#DCDDDE"))
             if (item.priceUnit==2){
                 // The offsets index the fixed prefix 优惠价:¥ followed by a space. 0..4 is the label,
                 // the ¥ at 4..5 is drawn as the gold coin image instead of the glyph, and 5..end
                 // covers the space and the price.
-                val span= SpannableString("优惠价:¥ ${item.favourablePrice}").apply {
+                val span= SpannableString("优惠价:¥ $favourablePrice").apply {
                     setSpan(AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // ImageSpan draws the drawable at its bounds, so it is sized explicitly to a
@@ -101,11 +105,11 @@
                     setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), 5,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 holder.setText(R.id.favorable_price,span)
-                holder.setText(R.id.original_price,"${item.originalPrice}n币")
+                holder.setText(R.id.original_price,"${originalPrice}n币")
             }else{
-                holder.setText(R.id.favorable_price,"优惠价:¥${item.favourablePrice}")
+                holder.setText(R.id.favorable_price,"优惠价:¥$favourablePrice")
                     .setTextColor(R.id.favorable_price, Color.parseColor("#DCDDDE"))
-                holder.setText(R.id.original_price,"¥${item.originalPrice}")
+                holder.setText(R.id.original_price,"¥$originalPrice")
             }
             // OR-ing in the strike-through flag keeps the paint's other flags, and it has no
             // further effect when a recycled row is bound again because the bit is already set.
@@ -114,22 +118,22 @@
             holder.setBackgroundResource(R.id.cl_item,R.drawable.recharge_time_bg2)
         }else{
             val str=if (item.priceUnit==2){
-                "约${item.pricePerHour}n币/小时"
+                "约${pricePerHour}n币/小时"
             }else{
-                "约${item.pricePerHour}元/小时"
+                "约${pricePerHour}元/小时"
             }
             val span= SpannableString(str).apply {
                 setSpan(AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(21, true), 1, (item.pricePerHour?.length?:0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 1, (item.pricePerHour?.length?:0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(9, true), (item.pricePerHour?.length?:0) + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), (item.pricePerHour?.length?:0) + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(21, true), 1, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 1, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(9, true), priceEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(Color.parseColor("#DCDDDE")), priceEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.setText(R.id.tv_unit_price,span)
-            holder.setText(R.id.tv_hours,"${item.priceDuration}小时").setTextColor(R.id.tv_hours, Color.parseColor("#9FA4AB"))
+            holder.setText(R.id.tv_hours,"${priceDuration}小时").setTextColor(R.id.tv_hours, Color.parseColor("#9FA4AB"))
             if (item.priceUnit==2){
-                val span= SpannableString("优惠价:¥ ${item.favourablePrice}").apply {
+                val span= SpannableString("优惠价:¥ $favourablePrice").apply {
                     setSpan(AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(ForegroundColorSpan(Color.parseColor("#9FA4AB")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val drawable: Drawable? = ContextCompat.getDrawable(BaseApplication.appCtx, R.mipmap.ic_gold_coin)
@@ -139,15 +143,27 @@
                     setSpan(ForegroundColorSpan(Color.parseColor("#9FA4AB")), 5,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 holder.setText(R.id.favorable_price,span)
-                holder.setText(R.id.original_price,"${item.originalPrice}n币")
+                holder.setText(R.id.original_price,"${originalPrice}n币")
             }else{
-                holder.setText(R.id.favorable_price,"优惠价:¥${item.favourablePrice}")
+                holder.setText(R.id.favorable_price,"优惠价:¥$favourablePrice")
                     .setTextColor(R.id.favorable_price, Color.parseColor("#9FA4AB"))
-                holder.setText(R.id.original_price,"¥${item.originalPrice}")
+                holder.setText(R.id.original_price,"¥$originalPrice")
             }
             holder.getView<TextView>(R.id.original_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
             holder.setVisible(R.id.iv_selected, false)
             holder.setBackgroundResource(R.id.cl_item,R.drawable.recharge_time_bg1)
         }
     }
+
+    /**
+     * Returns the text to show for one price or duration. A null or blank value becomes
+     * MISSING_VALUE, so a card never prints the word null; any other value keeps its own text.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
 }
